Blurred backgrounds always use the same fixed strength, so callers cannot ask for a softer or stronger blur. Callers should be able to choose the blur radius, with out-of-range values handled sensibly instead of making the blur fail, while existing calls keep today's result.

Today blurBitmap scales the source down to a third of its size, runs ScriptIntrinsicBlur with a radius hard-coded at 25.f, darkens the result and returns it. Any exception, including the intrinsic rejecting its input, is caught, printed, and turned into a null return. Because the radius is fixed, every caller gets the heaviest blur the intrinsic offers, and there is no way to ask for a lighter one for a small preview or a subtler background.

I will keep the two-argument method as it is for current callers and have it delegate to a new three-argument form that takes the radius as a float. The rest of the pipeline stays the same: the downscale, the allocations, the 0x33000000 overlay and the error handling. I am not adding a separate downscale parameter. The task is blur strength, and the radius is the knob the intrinsic exposes directly.

ScriptIntrinsicBlur accepts only radii above 0 and up to 25. Passing a value outside that range throws inside the try block, so the method would quietly return null. Rather than push that onto callers, the new method clamps the value into the range 1 to 25 before the try block. Anything above 25 becomes 25 and anything below 1 becomes 1. NaN would slip past both Math.min and Math.max, so I map it to 25, the current default. The comment above setRadius is reworded so it still describes the value being passed.

Some examples. blurBitmap(ctx, bmp) still ends up calling setRadius(25.f), exactly as now. blurBitmap(ctx, bmp, 8f) blurs with radius 8, which is impossible today. blurBitmap(ctx, bmp, 40f) uses 25, and blurBitmap(ctx, bmp, 0f) uses 1 and returns a bitmap instead of null. A test should pin down that the two-argument call matches a call with 25, that out-of-range and NaN radii still return a non-null bitmap one third the size of the input, and that a smaller radius gives visibly less smoothing.

@@ -191,6 +191,12 @@
     }
 
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
+        return blurBitmap(context, bitmap, 25.f);
+    }
+
+    // radius is clamped to [1, 25], the range accepted by ScriptIntrinsicBlur
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
+        float blurRadius = Float.isNaN(radius) ? 25.f : Math.min(25.f, Math.max(1.f, radius));
         RenderScript rs = null;
         try {
             Bitmap inputBitmap;
@@ -214,8 +220,8 @@
                     outputBitmap.getWidth(), outputBitmap.getHeight(), false));
             Allocation allOut = Allocation.createFromBitmap(rs, outputBitmap);
 
-            // Set the radius of the blur
-            blurScript.setRadius(25.f);
+            // Set the radius of the blur (already clamped to the supported range)
+            blurScript.setRadius(blurRadius);
 
             blurScript.setInput(allIn);
             blurScript.forEach(allOut);
